The Latest Alarms box on the Home tab does not read its NO_OF_ALERTS setting reliably. A value with stray spaces such as " 10 " is thrown away and the box shows 5. A negative value is passed on as the number of rows to fetch. An absent attribute, which should simply mean "use the default", prints a stack trace on every start, and the message says the file was being "updated". The setting should accept surrounding whitespace and fall back to 5 when it is absent, blank, not a number, or 0 or less. Only genuinely bad values should be reported, with a message that names the value.

The count of latest alarms comes from one place. getAlertsNo parses conf/clientparameters.conf, takes the first PARAMETERS element and reads its NO_OF_ALERTS attribute. It checks `alertAttrb != null` and then calls Integer.parseInt on the raw string. Any exception is caught and printed as "Exception while updating client parameters file", followed by a full stack trace, and the method returns 0. init stores the result in no_of_alerts and replaces it with 5 only when it equals 0. handleLatest5Alarms later passes no_of_alerts to fcriteria.setViewLength.

Several problems follow from these few lines. The null check never fires for a missing attribute, because DOM getAttribute returns an empty string rather than null when the attribute is absent. Integer.parseInt("") then throws a NumberFormatException. So a file that simply leaves the setting out ends up on the exception path. The user gets the right count of 5, but also a stack trace and a message about "updating" a file that is only being read.

Whitespace is the second problem. parseInt does not trim. A value typed as NO_OF_ALERTS=" 10 " therefore throws, the method returns 0, and init quietly replaces the user's 10 with 5. The only clue is the same misleading stack trace.

The third problem is the worst. A negative value parses cleanly. NO_OF_ALERTS="-3" makes getAlertsNo return -3. init's test is `no_of_alerts == 0`, so -3 stays. The re-initialisation check in execute is also `no_of_alerts == 0`, so it never runs again. handleLatest5Alarms then asks the alert session for a view of length -3. What the session does with that is probably an empty box or an error that execute catches and prints, but in neither case does the box fall back to the default the class documentation promises.

Walking the current code through three inputs makes this concrete. An absent attribute gives getAttribute → "", then parseInt throws, a trace is printed, 0 is returned and init gives 5. " 10 " also throws, prints a trace, returns 0 and ends at 5, although the user asked for 10. "-3" returns -3 and the view length is -3. After the fix, the absent attribute gives 0 silently and init gives 5. " 10 " gives 10. "-3" prints one line naming the value and saying it must be greater than 0, returns 0, and init gives 5.

I want the value handling in its own small method that takes the attribute string and returns a count. That separates the question "is this a usable count?" from the XML plumbing, and it gives a test a target that needs no conf file on disk. The method treats null, empty and blank as "not configured" and returns 0 without any message. Absence is a normal state, not an error. It trims the value before parsing. A NumberFormatException becomes a single stderr line that quotes the original value. A parsed value of 0 or less gets its own stderr line and also returns 0. I make it static and package-private so a test in the same package can call it directly. It uses nothing from the instance.

I considered keeping the parsing inline and only widening init's test to `<= 0`. That alone fixes the negative case. It leaves the blank attribute on the exception path, though, and whitespace would still discard a valid number. It also splits the rule "0 or less means default" across two methods. I prefer one rule: getAlertsNo never returns a non-positive count other than 0, and 0 always means "use the default". init keeps its own guard as `<= 0` anyway. The extra condition costs nothing, and it keeps init correct even if getAlertsNo's contract is loosened later.

The default of 5 currently appears as a bare literal in init and as a phrase in the class documentation. I give it a named constant next to the other static fields so the fallback has one obvious source. The class documentation's "default 5" stays true.

While I am in init I also compute the count in a local variable and assign no_of_alerts only once the final value is known. As written, no_of_alerts briefly holds the raw result of getAlertsNo before the fallback. A concurrent request on the same instance could observe 0 there and run init again. That is harmless, but assigning only the settled value is free and matches the intent.

The outer catch in getAlertsNo stays as it is, message included. It still covers a missing file, an unreadable file or malformed XML, and those are genuine read failures where a stack trace is useful. I am not changing that text because those cases are not part of this problem. The unused header string in the same try block is unrelated to the count, and I leave it alone.

getAlertsNo is public, so one caller-visible difference needs stating. For a negative configured value it now returns 0 instead of the negative number. The javadoc has to say this. I rewrite it to describe exactly which inputs yield 0: a missing file, a missing or blank attribute, a non-number, or a value of 0 or less. It also gives the whitespace example. Existing callers that pass a positive, cleanly written value get the same integer as before.

Several edge cases need a decision. "+7" parses as 7 under Integer.parseInt, which seems fine. A value above Integer.MAX_VALUE throws NumberFormatException and falls to the default with a message, as before but with a clearer message. "0" returns 0 and is reported as not greater than 0, so the user learns why the box shows 5. Before, 0 fell back silently. A value like "1O" with a letter O is a non-number and is reported with its original text in quotes, so the stray character is visible.

The execute method's comment about a new instance rerunning init "because its count starts at 0" is still accurate. The field initialiser is still 0 and init still ends with a positive count. The check there needs no change, and handleLatest5Alarms keeps using no_of_alerts exactly as before.

A test should call the new parsing method with null, "", "   ", "10", " 10 ", "0", "-3" and "abc". It should assert 0, 0, 0, 10, 10, 0, 0 and 0 respectively. A second test should write a small conf file with and without the attribute under PureUtils.rootDir and check that init leaves no_of_alerts at 5 in every fallback case and at 10 for " 10 ". Ideally it should also check that the absent-attribute case writes nothing to stderr.

@@ -61,16 +61,24 @@
 	private static AlarmsDataSource ADSource = null;
 	private static HomePageUtils hpUtils = null;
 
+	/**
+	 * Number of latest alarms shown when NO_OF_ALERTS is absent, blank, not a number or not
+	 * greater than 0.
+	 */
+	private static final int DEFAULT_NO_OF_ALERTS = 5;
+
         static boolean initialized = false;
         void init(){
 		ADSource = AlarmsDataSource.getInstance();
 		hpUtils = HomePageUtils.getInstance();
-		// A configured value of 0, or any read failure, which getAlertsNo reports as 0, falls back
-		// to 5 alarms.
-		no_of_alerts = getAlertsNo();
-		if(no_of_alerts == 0) {
-			no_of_alerts = 5;
-		}
+		// A missing, blank, unparsable or non-positive NO_OF_ALERTS, or any read failure, is
+		// reported by getAlertsNo as 0 and falls back to DEFAULT_NO_OF_ALERTS. The count is
+		// settled locally so no_of_alerts only ever holds the final value.
+		int alerts = getAlertsNo();
+		if(alerts <= 0) {
+			alerts = DEFAULT_NO_OF_ALERTS;
+		}
+		no_of_alerts = alerts;
 		initialized = true;
 	}
 	int no_of_alerts = 0;
@@ -134,8 +142,9 @@
 		hpUtils.getSignalNoiseChart(request,response);
 	} 
 	/**
-	 * Returns the integer NO_OF_ALERTS attribute of the first PARAMETERS element, e.g.
-	 * NO_OF_ALERTS="10" gives 10; a missing file or an unparsable value is caught and yields 0.
+	 * Returns the NO_OF_ALERTS attribute of the first PARAMETERS element as a positive integer,
+	 * e.g. NO_OF_ALERTS="10" or NO_OF_ALERTS=" 10 " gives 10. A missing file, a missing or blank
+	 * attribute, a value that is not a number, or a value of 0 or less yields 0.
 	 */
 	public int getAlertsNo(){
 		int alerts = 0;
@@ -150,10 +159,7 @@
 			if ((paramsList != null) && (paramsList.getLength() > 0)) {
 				Element paramNode = (Element)paramsList.item(0);
 				if (paramNode != null) {
-					String alertAttrb = paramNode.getAttribute("NO_OF_ALERTS");
-					if(alertAttrb != null){
-						alerts = Integer.parseInt(alertAttrb);
-					}
+					alerts = parseAlertsNo(paramNode.getAttribute("NO_OF_ALERTS"));
 				}
 			}
 		
@@ -161,6 +167,34 @@
 			System.err.println("Exception while updating client parameters file " + xmlExp.getMessage());
 			xmlExp.printStackTrace();
         }
+		return alerts;
+	}
+
+	/**
+	 * Converts a NO_OF_ALERTS attribute value into a count. DOM returns "" for an absent
+	 * attribute, so null, empty and blank values mean "not configured" and give 0 without any
+	 * message. Surrounding whitespace is ignored. A value that is not a number, or that is 0 or
+	 * less, is reported on stderr and gives 0 as well.
+	 */
+	static int parseAlertsNo(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		int alerts = 0;
+		try{
+			alerts = Integer.parseInt(trimmed);
+		}catch(NumberFormatException nfe){
+			System.err.println("Ignoring NO_OF_ALERTS value \"" + value + "\" in client parameters file: not a number");
+			return 0;
+		}
+		if(alerts <= 0){
+			System.err.println("Ignoring NO_OF_ALERTS value \"" + value + "\" in client parameters file: must be greater than 0");
+			return 0;
+		}
 		return alerts;
 	}
 
